An E4 path PM table always carries every column: the five counts (CV, ES, SES, UAS, BBE) and then the three ratios (ESR, SESR, BBER). Someone who only follows the counters has no way to get a narrower table. Let whoever constructs the E4 path layer ask for the counts alone, so that the table ends after BBE. A layer built that way should answer null if a ratio is requested anyway, without refreshing the statistics for it. Layers constructed as they are today must keep all eight columns in the same order.

The width of this table is fixed when the class is written. The names live in an array of eight strings, and parmCount returns that array's length, so every instance reports eight columns no matter who builds it. The only constructor takes the table model, the path model and the number of registers, and none of these says anything about which parameters the viewer cares about. A table meant for watching raw counters therefore has to carry the ESR, SESR and BBER columns too.

The existing order of the indexes helps a lot. SES, UAS and BBE sit at 2, 3 and 4, and the three ratios follow at 5, 6 and 7 with nothing after them. Dropping the ratios is therefore a matter of stopping early. No count column has to move, no index has to be translated, and the public index constants keep the values that other code may already use.

That is why I choose a single boolean at construction over something more general. A caller-supplied list of columns would need a mapping from table position to parameter, and that mapping would have to be applied everywhere an index comes in. A separate class for the narrow table would repeat the names and the value lookup to change one number. A flag called countsOnly says what the caller gets, and it costs one comparison where it matters.

The flag comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with false. The STM1E12 table model builds this layer with three arguments, so it keeps compiling and still gets the full set of columns. Making the choice at construction also lets the field be final, so a table cannot change width while it is on screen, and I need no notification to the model.

The narrow width should not be a loose 5. I define it from SDH_ESR_P_INDEX, because the index of the first ratio is also the number of counts in front of it. That holds only while the ratios stay together at the end, so the rule deserves a comment beside the index constants, where someone adding a parameter would look. The comment on PARAM_COUNT also needs correcting: it says parmCount reads the array length, which is no longer the whole story once a counts-only layer exists.

With the three-argument constructor, parmCount gives 8 now and gives 8 afterwards. With the fourth argument true it gives 5, so the valid columns are 0 to 4 and the last one is BBE. Passing false explicitly is the same as using the short form.

parmCount alone would probably be enough for a table that respects it, but getPmValue is public and can be called with any column. At present it goes straight on to refreshPmStats for whatever column it receives. In a counts-only layer I want a request for column 5 to stop before that call and return null, the same answer the method uses for an invalid value. Column 4 on that layer passes the check and is refreshed as before, and column 5 on a full layer does too, since the check first asks whether the flag is set. I prefer null to an exception here because a stray request from a renderer should leave a blank cell, not break the whole table.

I deliberately test the flag together with the fixed bound and do not compare the column with parmCount(). The latter would read more neatly, but it would also make a full layer skip the refresh for a column of 8 or more, which it does not skip today. Nothing in this feature calls for that difference, so full layers should not see it.

There is one trap in the construction order. The parent constructor runs before countsOnly is assigned, so if it calls parmCount, it sees the default false and gets 8. Whether the parent does so still has to be checked. If it does, the value errs on the wide side, so anything sized from it would probably be larger than needed and never too small. Choosing a flag whose default means the full table is what makes this the mild case; a flag with the opposite sense would report the narrow count during construction of a full layer. I note this on the field so that nobody inverts it casually.

A test should pin the count at 8 for the three-argument constructor and for an explicit false, and at 5 for true. It should then ask a counts-only layer for columns 5, 6 and 7 and expect null with no refresh of the interval. It should also ask for column 4 and expect the refresh to happen, which guards the boundary between the last count and the first ratio. Finally, a ratio requested from a full layer should still reach the refresh, so that the option cannot leak into the tables that exist today.

@@ -33,6 +33,10 @@
 	public static final int SDH_SES_P_INDEX = 2; // SES for SDH
 	public static final int SDH_UAS_P_INDEX = 3; // UAS for SDH
 	public static final int SDH_BBE_P_INDEX = 4; // BBE for SDH
+	/*
+	 * The ratio columns stay together behind the counts, with ESR first: a counts-only layer
+	 * leaves them out by ending the table in front of ESR.
+	 */
 	public static final int SDH_ESR_P_INDEX = 5; // ESR for SDH
 	public static final int SDH_SESR_P_INDEX = 6; // SESR for SDH
 	public static final int SDH_BBER_P_INDEX = 7; // BBER for SDH
@@ -43,10 +47,15 @@
 	 */
 	private static final String[] parmNames = new String[8];
 	/**
-	 * Must match the size of parmNames above; parmCount reads the array length rather than this
-	 * constant.
+	 * Must match the size of parmNames above; parmCount reads the array length, or
+	 * COUNTS_ONLY_PARAM_COUNT for a counts-only layer, rather than this constant.
 	 */
 	private static final int PARAM_COUNT = 8;
+	/**
+	 * Number of columns in a counts-only layer.  The index of the first ratio column is also the
+	 * number of count columns in front of it.
+	 */
+	private static final int COUNTS_ONLY_PARAM_COUNT = SDH_ESR_P_INDEX;
 
 	// static initialization for the parm names
 	static {
@@ -70,6 +79,14 @@
 
 	private static final SDebug db = new SDebug("PmLayerE4Path");
 
+	/**
+	 * True if the table shows the counts alone, without the ESR, SESR and BBER columns.
+	 * <p>
+	 * This is still false while the parent constructor runs, so a parmCount call made from there
+	 * gets the full number of columns.
+	 */
+	private final boolean countsOnly;
+
 
 	/**
 	 * Constructor.
@@ -79,7 +96,22 @@
 	 * @param numRegisters the number of PM registers to display
 	 */
 	public PmLayerE4Path(PmTableModel model, TdmHoModel hoModel, int numRegisters) {
+		this(model, hoModel, numRegisters, false);
+	}
+
+	/**
+	 * Constructor that can leave out the ratio columns.
+	 *
+	 * @param model  the pmTableModel that has this layer in it
+	 * @param hoModel  The Ho Path Model to access
+	 * @param numRegisters the number of PM registers to display
+	 * @param countsOnly true to show only the counts (CV, ES, SES, UAS, BBE),
+	 *               false to show the ratios (ESR, SESR, BBER) as well
+	 */
+	public PmLayerE4Path(PmTableModel model, TdmHoModel hoModel, int numRegisters,
+			boolean countsOnly) {
 		super(model, hoModel, numRegisters);
+		this.countsOnly = countsOnly;
 	}
 	
 	/**
@@ -91,8 +123,12 @@
 		
 	/**
 	 * return how  many values are in the performance monitoring table.
+	 * A counts-only layer ends in front of the ratio columns.
 	 */
 	public int parmCount() {
+		if (countsOnly) {
+			return COUNTS_ONLY_PARAM_COUNT;
+		}
 		return parmNames.length;
 	}
 
@@ -123,6 +159,12 @@
 
 		doRatio = false;  // assume we're asking for sPmStat values
 		
+		// A counts-only layer has no ratio columns, so don't refresh anything for them.  The
+		// answer is the same null that an invalid value gets.
+		if (countsOnly && col >= COUNTS_ONLY_PARAM_COUNT) {
+			return null;
+		}
+
 		// Fills pathStatsVal[interval] through the parent's cache before any field is read.
 		refreshPmStats(interval);
 
